The two booking tests that go from the passenger list to the result screen each spell out the same steps: accepting the delete dialog, submitting, opening the result, and checking the numbered passenger entries. Reading the text of a view is written out in full every time as well. The repetition hides what each test is about, and a change to a dialog or to the entry format has to be followed up in several spots. Each step and check should be expressed once, with both tests still checking everything they do now. A mismatched passenger entry should also show its text on failure.

Both tests that reach the result screen follow one route at the end: click the cross on a row, accept the dialog, submit, build BookTicketResult from the started intent, then look at its list. Today each test writes that route out itself. The dialog line, with its cast to AlertDialog and its getButton call, appears in the same form in both, followed each time by ShadowLooper.idleMainLooper(). Nothing in that pair belongs to one scenario rather than the other.

The result check is repeated too, with small differences in shape. The first test keeps the intent in a local and the screen in r, while the second nests everything into one expression that ends in findViewById(R.id.list). Both then compare the adapter count and test each item with startsWith, writing the number and the trailing newline by hand. The explanation of why only the prefix is compared stands in the first test alone, so a reader of the second has to work it out.

The third repetition is the cast to TextView followed by getText().toString(). It wraps the name of the first row, the name, age and gender of the remaining row, and the journey text, and the date field has the same thing with an EditText cast. In those assertions the value that matters, such as "36" or "Male", sits beside a lot of plumbing.

I want small static helpers in front of the first test, each doing one job: confirm for the dialog, shown for the text of a view, submit for going from the passenger list to the result screen, and assertSummary for the entries. One large helper covering everything from delete to result would be shorter still, but it would not fit. The first test pauses and resumes the list after the delete and checks the stored passenger, while the second looks at the recycled checkboxes at that point. Those checks have to stay between the delete and the submit, so the steps need to remain separate.

For shown I take a View instead of an activity and an id. The texts come from three kinds of root: the AddTrainDetails activity, a row view handed out by the adapter, and the BookTicketResult activity. Their findViewById calls all give a View, so one signature serves them all. Casting to TextView is enough for the date as well, because EditText is a TextView and getText().toString() gives the same string through either type.

assertSummary takes the result screen and the expected passengers as varargs, without number or newline. It compares the number of expected passengers with the number of entries first, then checks that every entry starts with its position counted from 1, a dot and a space, the passenger, and a newline. The count therefore cannot be forgotten by a caller, and it still comes before any entry is checked, so a list that is too short fails on the count and not on an index. The items helper already turns an adapter into strings with String.valueOf, so I use it for the entries.

With values, the first test now asks that there is 1 entry and that item 0 starts with "1. Ravi Rao, 36 years, Male\n". Under the helper the single argument "Ravi Rao, 36 years, Male" gives a length of 1, and index 0 builds exactly that prefix. In the second test the arguments for Ravi Rao and Mira Rao give a length of 2, and index 1 builds "2. Mira Rao, 8 years, Female\n", which is the literal written there today. An entry such as "1. Mira Rao, 8 years, Female" in second place is refused both before and after, because the number is part of the prefix.

One thing gets worse if I only move the assertion into a loop: the failing line no longer tells which passenger is wrong. The present assertTrue calls have no message, but each stands on its own line. I therefore pass the entry itself as the message, so a failure shows the text that was really built. That is the only difference anyone running these tests can notice, and it appears only when an entry does not match.

The order of events has to stay as it is. confirm idles the main looper right after the click, since the tests read the list immediately afterwards. submit clicks first and only then takes the next started activity from the shadow, so the intent is the one this click produced. If no activity starts, the intent is null and goes into buildActivity just as it does now; I do not add a new rule for that case here.

What the tests pin down should be the same set of facts as before: the deleted passenger stays gone after a resume, both ticks survive the delete, the journey line carries the captured date, and each ticked passenger is summed up once in list order. The remark about prefixes and numbering moves to assertSummary, where the comparison lives, and the second test keeps its own remark about why two entries matter. No new import is needed, as the helpers rely on types the tests already use in the same places.

@@ -115,6 +115,35 @@
         pick(gender);
         click(p, R.string.misc_save_passenger);
         assertTrue(p.isFinishing());
+    }
+
+    /** Presses the positive button of the dialog the last click opened. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of `v`, which may be any kind of TextView. */
+    static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Submits the ticked passengers and opens the result screen with the intent that this starts. */
+    static BookTicketResult submit(SelectPessenger s) {
+        s.findViewById(R.id.submit).performClick();
+        Intent result = shadowOf(s).getNextStartedActivity();
+        return Robolectric.buildActivity(BookTicketResult.class, result).setup().get();
+    }
+
+    /**
+     * Checks that the result screen lists exactly these passengers, in this order. Each entry is
+     * numbered from 1, and more lines follow a newline, so only the prefix is compared.
+     */
+    static void assertSummary(BookTicketResult r, String... passengers) {
+        ArrayList<String> entries = items(((ListView) r.findViewById(R.id.list)).getAdapter());
+        assertEquals(passengers.length, entries.size());
+        for (int i = 0; i < passengers.length; i++)
+            assertTrue(entries.get(i), entries.get(i).startsWith((i + 1) + ". " + passengers[i] + "\n"));
     }
 
     @Test
@@ -141,7 +170,7 @@
         pick(1);
         // The date field comes prefilled. Its text is kept so that the expected journey line can
         // be built from it.
-        String date = ((EditText) a.findViewById(R.id.date)).getText().toString();
+        String date = shown(a.findViewById(R.id.date));
         click(a, R.string.misc_next);
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
@@ -166,36 +195,29 @@
         // A null convertView makes the adapter inflate a new row for position 0, so its checkbox
         // and cross act on the first stored passenger.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Asha Rao", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Asha Rao", shown(first.findViewById(R.id.name)));
         ((AppCompatCheckBox) first.findViewById(R.id.chk)).setChecked(true);
         first.findViewById(R.id.cross).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals(1, list.getAdapter().getCount());
 
         // the delete is stored: the list reloaded on return still lacks the deleted passenger
         c.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
         View left = list.getAdapter().getView(0, null, list);
-        assertEquals("Ravi Rao", ((TextView) left.findViewById(R.id.name)).getText().toString());
-        assertEquals("36", ((TextView) left.findViewById(R.id.age)).getText().toString());
-        assertEquals("Male", ((TextView) left.findViewById(R.id.gender)).getText().toString());
+        assertEquals("Ravi Rao", shown(left.findViewById(R.id.name)));
+        assertEquals("36", shown(left.findViewById(R.id.age)));
+        assertEquals("Male", shown(left.findViewById(R.id.gender)));
         ((AppCompatCheckBox) left.findViewById(R.id.chk)).setChecked(true);
-        s.findViewById(R.id.submit).performClick();
-
-        Intent result = shadowOf(s).getNextStartedActivity();
-        BookTicketResult r = Robolectric.buildActivity(BookTicketResult.class, result).setup().get();
+
+        BookTicketResult r = submit(s);
         // The expected text is built from the same string resource and arguments: the train, the
         // source, the destination, the captured date, class "2A" from pick(1) and quota "TQ" from
         // pick(1).
         assertEquals(r.getString(R.string.misc_journey, "Mumbai Rajdhani Express - 12952", "New Delhi - NDLS",
                 "Vadodara Junction - BRC", date, "2A", "TQ"),
-                ((TextView) r.findViewById(R.id.journey)).getText().toString());
-        ListView passengers = r.findViewById(R.id.list);
-        assertEquals(1, passengers.getAdapter().getCount());
-        // Each result entry is numbered from 1, and more lines follow a newline, so only the
-        // prefix is compared.
-        assertTrue(String.valueOf(passengers.getAdapter().getItem(0)).startsWith("1. Ravi Rao, 36 years, Male\n"));
+                shown(r.findViewById(R.id.journey)));
+        assertSummary(r, "Ravi Rao, 36 years, Male");
     }
 
     @Test
@@ -218,21 +240,15 @@
         list.getChildAt(1).findViewById(R.id.chk).performClick();
         list.getChildAt(2).findViewById(R.id.chk).performClick();
         list.getChildAt(0).findViewById(R.id.cross).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
 
         // the list binds the two left into its recycled rows
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++)
             assertTrue(((AppCompatCheckBox) list.getChildAt(i).findViewById(R.id.chk)).isChecked());
-        s.findViewById(R.id.submit).performClick();
-        ListView passengers = Robolectric.buildActivity(BookTicketResult.class, shadowOf(s).getNextStartedActivity())
-                .setup().get().findViewById(R.id.list);
         // Two entries, numbered in list order, show that each ticked passenger is summed up
         // exactly once.
-        assertEquals(2, passengers.getAdapter().getCount());
-        assertTrue(String.valueOf(passengers.getAdapter().getItem(0)).startsWith("1. Ravi Rao, 36 years, Male\n"));
-        assertTrue(String.valueOf(passengers.getAdapter().getItem(1)).startsWith("2. Mira Rao, 8 years, Female\n"));
+        assertSummary(submit(s), "Ravi Rao, 36 years, Male", "Mira Rao, 8 years, Female");
     }
 
     @Test
